Code that depends on a logger somebody else creates can only ask the manager whether one exists for a project key at that moment. If it asks too early it has to poll or rely on start-up order. Let such code ask to be told, once, when the logger for a key is available: right away if it already exists, otherwise on the creating thread before the creation call returns. A failed creation must tell nobody and leave the request waiting for a later attempt. An exception in notified code must not break logger creation. Creating loggers otherwise works as it does today.

The manager keeps one Logger per project key, and a component that does not create the logger itself can ask about it through hasLogger. That method returns loggers.containsKey(projectKey), which is an answer about this instant only. A component that initialises before the application has called newLogger gets false and has nothing further to hold on to. It must ask again later, or somebody must arrange start-up so that the logger always comes first.

The manager is the one place that knows when the situation changes, because newLogger puts the logger into the map right after start() returns. So the natural feature is a way to leave a listener with the manager for a key. I call the method whenLoggerReady and the callback type OnLoggerReadyListener. One method covers both orders: if the logger is already there, the listener runs at once, and if not, it is parked until the logger is registered.

Leaving callers to combine hasLogger with a plain "logger created" event would be weaker. Between the check and the subscription another thread could finish newLogger, and the component would then wait for an event that has already passed. Inside whenLoggerReady the lookup and the parking happen under the manager's lock, the same lock under which the logger is put into the map. A listener therefore either finds the logger or is in the waiting list before the registration takes place.

Listeners are foreign code, so I do not want to run them while holding that lock. Today newLogger is a synchronized method, and calling listeners from its body would mean that a listener which waits for another thread, while that thread asks hasLogger, never finishes. I move the existing body into a private synchronized createLogger and let newLogger become a thin public method that calls it and then runs the listeners with the lock released. The immediate path in whenLoggerReady also leaves its synchronized block before it calls the listener.

The check for an existing key and the put still happen under one lock, now in createLogger, so two threads creating the same key still cannot both succeed. The comment on the loggers field names newLogger as the place where that check-then-put runs as one step, and it says that the methods are synchronized. Both statements need adjusting to the new shape, so I reword the comment along with the new field.

Failure needs care. The local logger variable is assigned before start() is called, and the surrounding catch handles MalformedURLException. If the exception comes out of start(), the variable is already non-null although nothing was registered. Testing the result for null in newLogger would then announce a logger that the manager does not hold. Instead, createLogger hands the waiting listeners over through a list argument, and only directly after loggers.put. On any failure that list stays empty, and the parked listeners remain for the next attempt.

Take the key "dummyKey1234" with a component that starts first. Under the present lines hasLogger("dummyKey1234") gives false, the application then calls newLogger, and the component hears nothing; a second hasLogger call would give true, but only if the component thinks of making it. Under the new lines whenLoggerReady("dummyKey1234", listener) stores the listener, and the later newLogger call removes it from the waiting map and passes it the registered logger before returning. If the component comes second instead, the same call finds the logger and runs the listener on the spot.

Now take the same key with a configuration that makes start() throw MalformedURLException. Today the put is skipped and the stack trace is printed. That remains so, and because the hand-over sits after the put, it is skipped too. The listener stays in pendingListeners, and a second newLogger call with a working configuration reaches it. It is told once, since pendingListeners.remove takes the whole list out of the map.

A listener that throws raises the question of who should suffer. In newLogger the caller is the application creating its logger, and it has no part in the mistake; letting the exception through would cost it the return value and cut off the remaining listeners. I catch RuntimeException around each call and print the stack trace, which is how createLogger already treats the checked exception. On the immediate path the caller is the one who supplied the listener, so there the exception simply reaches it. An Error is not caught in either place.

For storage I use a plain HashMap of lists, as every access is under the lock and a concurrent map would suggest otherwise. I build the list with an explicit get and put instead of computeIfAbsent, because that method is missing on older Android versions and I have not checked the minimum this library supports. Listeners for one key run in the order in which they were parked. A listener that arrives from another thread just after registration may run before an older parked one, which I accept, as each of them gets the same logger.

A parked listener is held strongly until a logger for its key is created. For a key that never gets one, that means as long as the manager lives, so handing in something tied to a screen would keep that screen in memory. I state this in the documentation of whenLoggerReady and do not add a way to withdraw a listener now, since the likely users are components that live as long as the process. The newLogger documentation also gains a sentence, because its caller will now see listeners run on its own thread before the call returns.

A test should pin down both orders: a listener parked before newLogger is called exactly once with the logger that newLogger returns, and one given afterwards is called before whenLoggerReady returns. It should check that a listener for another key stays silent, and that a creation failing with MalformedURLException calls nobody while a later success does. Two listeners of which the first throws should show that the second still runs and that newLogger still returns its logger. Finally, a listener that starts a thread calling hasLogger and joins it should finish, which proves that the lock is free during the call.

@@ -5,6 +5,9 @@
 import androidx.annotation.NonNull;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,10 +29,27 @@
     private static final String TAG = "LoggerManager";
 
     /**
-     * One Logger per project key. The methods are also synchronized, so the check-then-put in
-     * newLogger runs as one step.
+     * One Logger per project key. Access also holds the manager's lock, so the check-then-put in
+     * createLogger runs as one step.
      */
     private final Map<String, Logger> loggers;
+
+    /**
+     * Listeners waiting for a project key that has no Logger yet. Guarded by the manager's lock.
+     */
+    private final Map<String, List<OnLoggerReadyListener>> pendingListeners;
+
+    /**
+     * Logger가 준비되었을 때 호출되는 리스너입니다.
+     *
+     * @see LoggerManager#whenLoggerReady(String, OnLoggerReadyListener)
+     */
+    public interface OnLoggerReadyListener {
+        /**
+         * @param logger 생성되어 시작된 로거
+         */
+        void onLoggerReady(@NonNull Logger logger);
+    }
 
     /**
      * The holder class creates the instance on the first getInstance call, and JVM class
@@ -47,6 +67,7 @@
      */
     private LoggerManager() {
         loggers = new ConcurrentHashMap<>();
+        pendingListeners = new HashMap<>();
     }
 
     /**
@@ -80,7 +101,41 @@
     }
 
     /**
+     * projectKey에 해당하는 Logger가 준비되면 리스너를 한 번 호출합니다.
+     *
+     * <p>Logger가 이미 생성되어 있으면 즉시 호출하고, 그렇지 않으면 Logger가 생성될 때 생성한 스레드에서
+     * 호출합니다. 리스너는 Logger가 생성될 때까지 참조가 유지되므로 Activity처럼 수명이 짧은 객체를 참조하지
+     * 않아야 합니다.</p>
+     *
+     * @param projectKey 프로젝트 키
+     * @param listener   리스너
+     */
+    public void whenLoggerReady(
+        @NonNull String projectKey,
+        @NonNull OnLoggerReadyListener listener
+    ) {
+        Logger logger;
+
+        synchronized (this) {
+            logger = loggers.get(projectKey);
+
+            if (logger == null) {
+                List<OnLoggerReadyListener> waiting = pendingListeners.get(projectKey);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingListeners.put(projectKey, waiting);
+                }
+                waiting.add(listener);
+                return;
+            }
+        }
+
+        listener.onLoggerReady(logger);
+    }
+
+    /**
      * 새로운 Logger를 생성하고 반환합니다. Logger 생성에 실패하면 <code>null</code>을 반환합니다.
+     * 생성에 성공하면 이 Logger를 기다리던 리스너를 반환하기 전에 현재 스레드에서 호출합니다.
      *
      * @param context 컨텍스트
      * @param config  로거 설정
@@ -90,9 +145,33 @@
      * @throws IllegalStateException 주어진 프로젝트 키에 대한 로거가 이미 생성되어 있는 경우
      * @see #getLogger(String)
      */
-    public synchronized Logger newLogger(
+    public Logger newLogger(
         @NonNull Context context,
         @NonNull LoggerConfiguration config
+    ) {
+        List<OnLoggerReadyListener> ready = new ArrayList<>();
+        Logger logger = createLogger(context, config, ready);
+
+        // Runs without the lock, so a listener may wait for other threads that use the manager.
+        for (OnLoggerReadyListener listener : ready) {
+            try {
+                listener.onLoggerReady(logger);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return logger;
+    }
+
+    /**
+     * Creates and registers the Logger. The listeners waiting for it are moved to ready only when
+     * it has been registered.
+     */
+    private synchronized Logger createLogger(
+        @NonNull Context context,
+        @NonNull LoggerConfiguration config,
+        @NonNull List<OnLoggerReadyListener> ready
     ) {
         // Keyed by the deprecated getter, which returns the same value as getAppKey.
         String projectKey = config.getProjectKey();
@@ -114,6 +193,11 @@
             logger = new LoggerImpl(context, config);
             logger.start();
             loggers.put(projectKey, logger);
+
+            List<OnLoggerReadyListener> waiting = pendingListeners.remove(projectKey);
+            if (waiting != null) {
+                ready.addAll(waiting);
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
